When `VisibilityCollector` drops values while a predicate holds, it can still drop a value after the shared `matched` flag is set. This happens if the flag is set while the predicate is suspended on that value. Once `matched` is set, nothing should be dropped any more, including a value still being tested. Otherwise downstream silently loses a value that should pass. Sequential collection must behave as it does today.

In variant 1, `emit` reads `matched.element` once, before it calls the predicate. If the flag is false, the return value of the predicate alone decides whether the value is forwarded. The predicate is a suspend function, however, and `matched` is a `Ref.BooleanRef` that the constructor receives from outside and shares by reference. Anyone else holding that reference can set it while the predicate is suspended. When the predicate then returns true, the value is dropped because of a flag reading that is out of date.

Take the predicate x < 3 and two collectors that share one `matched` and one downstream. The first receives 1 and its predicate call suspends. Meanwhile the second receives 5, the predicate returns false, `matched.element` becomes true and 5 is emitted. The first call then resumes with true. Under the present lines 1 is dropped, although the flag is already set. Under the new lines the flag is read again, so 1 is emitted after 5. For a single collector receiving 1, 2, 5, 1 one after another, both the present and the new lines drop 1 and 2 and emit 5 and 1.

The fix is to read `matched.element` a second time after the predicate returns, and to drop the value only if the predicate holds and the flag is still false. I considered a `Mutex` around the test, but that would make one collector wait for the predicate of another, and other holders of the reference would not take the lock anyway. Copying the flag into the collector would be worse, because it would break the sharing that the constructor comment describes. The second read costs almost nothing and needs no new state.

With that condition, both forwarding cases can end in the same `emit` call on the downstream, so I cast `argument` once at the top of the branch. The flag is still set before the downstream is called, which matters if the downstream suspends or throws. If the predicate returns false after somebody else has set the flag, `matched.element` is set to true again, which has no effect. If the predicate throws, the exception leaves `emit` with the flag untouched, as it does now. The constructor comment only speaks of later values, so it has to cover the value still being tested as well.

This does not make the collector safe for parallel threads. `element` is a plain field, so a write from another thread is not guaranteed to be seen without other synchronisation; the change covers interleaving at suspension points. Whether any caller shares one `matched` between collectors still has to be checked. A test should suspend the predicate on 1, set the flag, resume with true and expect 1 downstream. A second test should pin the sequence 1, 2, 5, 1 to the output 5, 1 and check that the predicate runs only three times.

@@ -22,8 +22,10 @@
     @JvmField val action: Any?
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        // matched is shared by reference. Once one value fails the predicate, every later value is
-        // forwarded without calling the predicate again.
+        // matched is shared by reference, so another holder may set it while a predicate call is
+        // suspended. Once one value fails the predicate, matched is set and nothing is dropped any
+        // more: later values are forwarded without calling the predicate again, and a value that
+        // is still being tested is forwarded whatever the predicate returns.
         variant = 1
         receiver = matched
         argument = downstream
@@ -61,14 +63,20 @@
             }
             1 -> {
                 val matched = receiver as Ref.BooleanRef
+                val downstream = argument as FlowCollector<Any?>
                 // Example: with predicate x < 3 and values 1, 2, 5, 1, the values 1 and 2 are
                 // dropped. The 5 sets matched and is emitted, and the final 1 is emitted as well.
-                if (matched.element) {
-                    (argument as FlowCollector<Any?>).emit(value)
-                } else if (!(action as suspend (Any?) -> Boolean)(value)) {
+                if (!matched.element) {
+                    val holds = (action as suspend (Any?) -> Boolean)(value)
+                    // The predicate may have suspended, so matched is read again here. The value
+                    // is dropped only if matched is still unset.
+                    if (holds && !matched.element) {
+                        return
+                    }
+                    // Set before emitting, so that it holds even if downstream suspends or throws.
                     matched.element = true
-                    (argument as FlowCollector<Any?>).emit(value)
                 }
+                downstream.emit(value)
             }
             else -> {
                 // Passes the context, the value, the result stored at construction and the wrapped
